Property and section suppression comments match the inspection id as a bare substring. A comment written for one inspection can therefore silence another whose id is contained in it, such as DuplicateKey inside DuplicateKeyValue. Suppression should apply only when the comment names this inspection's exact id.

`isSuppressedInComment` decides whether a comment found before a key or section suppresses this inspection. It requires two plain `contains` checks to pass: one for the phrase from `IniSuppressInspectionFix.getSuppressionBeginning(parentClass)` and one for `getSuppressId()`. The phrase check is fine. The id check is too loose. `getSuppressId` strips "Inspection" from the class name, so `DuplicateKeyInspection` gets the id "DuplicateKey". Any comment that mentions a longer id starting or ending with those characters also passes. Take a comment with the right phrase that names "DuplicateKeyValue". Today it gives true for `DuplicateKeyInspection`, and the duplicate key warning vanishes even though nobody asked to suppress it. A comment naming only "DuplicateKey" in quotes or after a space still gives true, as it should.

I want the id to count only as a whole word. A match is valid when the characters on both sides of it are not identifier characters, or it touches the start or end of the text. With that rule "DuplicateKeyValue" gives false, because 'V' follows the match. `"DuplicateKey"`, `DuplicateKey,` and an id at the end of the comment still give true. I check the boundaries with `Character.isJavaIdentifierPart`, since suppress ids come from class names. I considered splitting the comment on non-word characters and comparing tokens. That would depend on a regex guess about which characters ids may contain. Scanning the `indexOf` occurrences avoids this and keeps the "anywhere, in any order" behaviour for both parts.

Edge cases: the first occurrence may sit inside a longer word while a later one is valid, so the helper keeps searching from `index + 1` and does not give up after the first hit. An empty id would make that search loop forever when no position in the comment qualifies, because `indexOf("")` keeps returning a position. The helper therefore returns true for an empty id, which matches what `contains` gave before. File-level suppression goes through `IniSuppressForFileFix.isSuppressed` and stays as it is. The fixes probably write the id delimited by punctuation or spaces, so comments they generate still match.

A test should place a comment with the property phrase and "DuplicateKeyValue" before a key and expect `DuplicateKeyInspection` to report. A second case with the exact "DuplicateKey" id should still be suppressed.

@@ -136,9 +136,10 @@
 
 	protected boolean isSuppressedInComment(final String commentText, final Class<? extends IniPsiElement> parentClass)
 	{
-		// These are plain substring tests, so the phrase and the id may appear anywhere in the
-		// comment and in any order.
-		return commentText.contains(IniSuppressInspectionFix.getSuppressionBeginning(parentClass)) && commentText.contains(getSuppressId());
+		// The phrase and the id may appear anywhere in the comment and in any order. The phrase is
+		// a plain substring test, but the id must stand as a whole word, so a longer id that
+		// merely contains this one does not suppress this inspection.
+		return commentText.contains(IniSuppressInspectionFix.getSuppressionBeginning(parentClass)) && containsWord(commentText, getSuppressId());
 	}
 
 	@NotNull
@@ -148,4 +149,26 @@
 		// "DuplicateKeyInspection" becomes the suppress id "DuplicateKey".
 		return getShortName().replace("Inspection", "");
 	}
+
+	private static boolean containsWord(final String text, final String word)
+	{
+		// An empty id matches anything, as the plain substring test did.
+		if (word.length() == 0)
+		{
+			return true;
+		}
+		int index = text.indexOf(word);
+		while (index >= 0)
+		{
+			final int end = index + word.length();
+			final boolean startsWord = index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1));
+			final boolean endsWord = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+			if (startsWord && endsWord)
+			{
+				return true;
+			}
+			index = text.indexOf(word, index + 1);
+		}
+		return false;
+	}
 }
